The chart's hit tests and legend layout are only spot-checked. One data label (North's Q3) is checked, one legend entry (South) is hit as an entry, and the legend along the bottom is only tested in print, never on screen. A label drawn at the wrong place for another series, an entry whose hit returns a neighbour, or a bottom legend that breaks on screen would all pass.

Wanted: every upward column's label is found beside its point and shows its value. Every legend entry hits as itself. A bottom legend on screen is one centred row below the plot.

The opening test reads the records of code 106, takes index 2 (North's Q3, value "20"), and aims a hit gapX plus 2 right of the column's centre at the column's top. It checks that the returned DataLabel's x is centerX(column) plus gapX, that its vertical centre is within 1 of column.y, and that its text is "20". That is one label out of twelve. The data labels are switched on for all 3 series times 4 points in the constructor, but the other eleven are never located, so a layout bug that only affects the second or third series of a cluster would go unnoticed.

Legend entries have the same gap. hitTestsLegendEntriesAndSeriesAndOutlinesTheSelection hits the centre of the second code-103 record and checks kind 22 and the text "South". North and X are never hit. An off-by-one in the entry list, for example the hit returning the next entry down, would pass as long as South's centre happened to land correctly.

The bottom legend, position 0, is exercised only in printsTheChartFittedOrFillingTheAreaInsideTheMargins. There it must be one row with entries in order, centred at 312 on the 624-wide fitted chart. The screen layout goes through the same host at 400 by 300 in every other test, but with the legend on the right. Nothing checks that position 0 on screen also gives one centred row below the plot, or that entries laid out horizontally still hit as themselves.

I want one piece of work that covers the hit testing and placement of these per-item parts. There are three new tests, plus a small helper so that the label hits read the same way everywhere.

Today a label hit is spelled out as a cast of host.hitTest over a ChartVisitor whose last flag is true. If the hit lands on something other than a label, the cast throws a ClassCastException that names no point. In a loop over twelve points that message is useless. I am adding a label(x, y) helper next to hit. It builds the visitor with the last flag set and returns the DataLabel, or null when the hit is anything else. Each caller then asserts not null, with a message naming the series and category. The two existing label hits move onto it. The comment on hit saying that label tests "build their own visitor" becomes false, so I am rewording it to point at the new helper. The opening test's comment about the visitor's last flag gets the same treatment.

Moving the existing calls onto the helper does not loosen them. Where the cast used to throw, assertNotNull now fails. The assertions on x, centre and text stay as they are. A variable named label calling a method named label is legal Java, since locals and methods live in different namespaces, so I keep the existing variable names.

For the new label test I loop over every code-106 record from one draw. For each one I take pathBounds of its path and aim at centerX(column) + host.gapX + 2, column.y, exactly the spot the opening test uses. I expect the same three facts: x equal to centerX(column) plus gapX, vertical centre within 1 of column.y, and formatted text equal to the record's value.

The edge case is a negative value. The trend line test's comments say South holds a -3. A negative column grows down from the baseline, so its path's top is the baseline and not the value's end. Where its label goes is not something the current lines describe. I therefore skip any record whose value parses below zero. I also count the checked records and assert that at least one was checked, so a future change that made every value negative cannot turn the loop into a silent pass.

Here is how that plays out. North's Q3 record, with value "20", goes through exactly as before and gives label.x equal to centerX(column) + gapX and text "20". South's -3 point is skipped. Under the present lines neither South's nor X's labels are looked at at all; under the new lines every non-negative point of all three series is.

Because I do not know whether MetaRecord.value and MetaRecord.text are declared as String, I wrap them in String.valueOf. That works for both the parse and the message argument. The text comparison against formatText(0).toString() then compares strings either way.

Could a neighbouring label catch the hit? The aim point is two pixels into this label's left edge. The next series' column has a larger centre, so its label starts further right. The hit therefore cannot fall inside a later label.

The legend entry test draws code 103 and, for every entry, hits its centre with the points flag. It expects kind 22 and a LegendEntry whose appendTo text equals the record's text. The existing comment says the entry's area holds its key followed by padding and text. So a second hit two pixels in from the entry's left edge, on the key, must still return kind 22. This pins down that the whole entry box hit-tests as the entry, not just the text part.

The bottom legend test sets book.formatOwner.legend.position to 0, the same setting the print test uses, and draws codes 102 and 103 at 400 by 300. I check four things. The entries are still North, South, X in order. They share one y. Each entry ends at or before the next one's x, so they neither overlap nor wrap. The legend's centre is within 1 of 200, which mirrors the print test's 312 on a 624-wide chart. I also check that the legend's top is at or below the plot's bottom, since a bottom legend must not overlap the plot. Finally every entry is hit at its centre and must return its own name, which covers horizontal entries the way the other test covers vertical ones. I do not pin the distance from the image's bottom edge. The print test's 75 units of zoom is a printed value, and I have nothing on screen to ground an exact number on.

Nothing else changes. hit keeps its signature and its false last flag, and the fields, draw, and the other tests are untouched apart from the two calls moved onto label. Those calls keep every assertion they had and gain an assertNotNull in front.

@@ -148,9 +148,19 @@
 
 	Chartable hit(int x, int y, Object selection, boolean points)
 	{
-		// The last flag is false here. Tests that need to hit a data label build their own visitor
-		// with it set to true.
+		// The last flag is false here. Tests that need to hit a data label go through label, which
+		// sets it to true.
 		return host.hitTest(new ChartVisitor(x, y, selection, points, false));
+	}
+
+	/**
+	 * Hit tests with the visitor's last flag set, so a hit on a data label returns that label.
+	 * Returns null when the hit is anything else, so a check can name the point it missed.
+	 */
+	DataLabel label(int x, int y)
+	{
+		Chartable hit = host.hitTest(new ChartVisitor(x, y, null, false, true));
+		return hit instanceof DataLabel ? (DataLabel) hit : null;
 	}
 
 	@Test
@@ -184,9 +194,10 @@
 		assertEquals("Q3", top.text);
 		assertEquals("20", top.value);
 		Rect column = PlotShapes.pathBounds(top.path);
-		// The visitor's last flag set to true makes hitTest return the data label. The point is
+		// label sets the visitor's last flag, so hitTest returns the data label. The point is
 		// aimed just inside the label, which sits gapX right of the column's centre.
-		DataLabel label = (DataLabel) host.hitTest(new ChartVisitor(centerX(column) + host.gapX + 2, column.y, null, false, true));
+		DataLabel label = label(centerX(column) + host.gapX + 2, column.y);
+		assertNotNull(label);
 		assertEquals(centerX(column) + host.gapX, label.x);
 		assertEquals(column.y, centerY(label), 1);
 		assertEquals("20", label.data.formatText(0).toString());
@@ -200,7 +211,8 @@
 		// over the column, with its bottom gapY above the column's top.
 		point.storePlacement(5);
 		Rect column = PlotShapes.pathBounds(draw(106).get(2).path);
-		DataLabel label = (DataLabel) host.hitTest(new ChartVisitor(centerX(column), column.y - host.gapY - 2, null, false, true));
+		DataLabel label = label(centerX(column), column.y - host.gapY - 2);
+		assertNotNull(label);
 		assertEquals(centerX(column), centerX(label), 1);
 		assertEquals(column.y - host.gapY, label.y + label.height);
 
@@ -220,6 +232,31 @@
 		// plus 2, rounded down. With an inset of 10, that is (300 minus 20 plus 2) divided by 4,
 		// which is 70.
 		assertEquals(top + (300 - 2 * host.insetY + 2) / 4, draw(104).get(0).area.y);
+	}
+
+	@Test
+	void everyUpwardColumnsLabelIsHitBesideItsPointAndShowsItsValue()
+	{
+		List<MetaRecord> points = draw(106);
+		int checked = 0;
+		for (MetaRecord point : points)
+		{
+			String value = String.valueOf(point.value);
+			// A negative column grows down from the baseline, so its top is not where its value
+			// ends, and its label is not looked for there.
+			if (Double.parseDouble(value) < 0)
+				continue;
+			String name = point.parent.text + " " + point.text;
+			Rect column = PlotShapes.pathBounds(point.path);
+			DataLabel label = label(centerX(column) + host.gapX + 2, column.y);
+			assertNotNull(label, name);
+			assertEquals(centerX(column) + host.gapX, label.x, name);
+			assertEquals(column.y, centerY(label), 1, name);
+			assertEquals(value, label.data.formatText(0).toString(), name);
+			checked++;
+		}
+		// Guards against a loop that skips every point and so checks nothing.
+		assertTrue(checked > 0);
 	}
 
 	@Test
@@ -251,6 +288,25 @@
 		host.render(new Highlighter(white(image)), point);
 		// The highlighter outlines the selected point in black at the column's top left corner.
 		assertEquals(Color.black.getRGB(), image.getRGB(column.x, column.y));
+	}
+
+	@Test
+	void everyLegendEntryIsHitAsItselfAtItsTextAndItsKey()
+	{
+		List<MetaRecord> entries = draw(103);
+		assertEquals(3, entries.size());
+		for (MetaRecord entry : entries)
+		{
+			String name = String.valueOf(entry.text);
+			Rect area = entry.area;
+			Chartable hit = hit(centerX(area), centerY(area), null, true);
+			assertEquals(22, hit.getKind(), name);
+			assertEquals(name, ((LegendEntry) hit.getValue()).appendTo(new TextBuffer()).toString());
+			// The key stands at the entry's left, before its text, and still belongs to the entry.
+			Chartable key = hit(area.x + 2, centerY(area), null, true);
+			assertEquals(22, key.getKind(), name);
+			assertEquals(name, ((LegendEntry) key.getValue()).appendTo(new TextBuffer()).toString());
+		}
 	}
 
 	@Test
@@ -359,6 +415,33 @@
 	}
 
 	@Test
+	void aLegendAtTheBottomOnScreenLiesInOneCentredRowBelowThePlot()
+	{
+		// Legend position 0 puts the legend along the bottom, as in print.
+		book.formatOwner.legend.position = 0;
+		Rect legend = draw(102).get(0).area, plot = host.getPlotArea().copy();
+		List<MetaRecord> entries = draw(103);
+		assertEquals(List.of("North", "South", "X"), entries.stream().map(r -> r.text).collect(Collectors.toList()));
+		for (int i = 1; i < entries.size(); i++)
+		{
+			Rect before = entries.get(i - 1).area, after = entries.get(i).area;
+			// One row: every entry shares the first one's y and starts after the one before ends.
+			assertEquals(entries.get(0).area.y, after.y);
+			assertTrue(before.x + before.width <= after.x);
+		}
+		// Centred on the 400 wide image, as the printed legend is centred on its 624 width.
+		assertEquals(200, centerX(legend), 1);
+		assertTrue(legend.y >= plot.y + plot.height);
+		// Laid out in a row, each entry still hits as itself.
+		for (MetaRecord entry : entries)
+		{
+			Chartable hit = hit(centerX(entry.area), centerY(entry.area), null, true);
+			assertEquals(22, hit.getKind(), String.valueOf(entry.text));
+			assertEquals(String.valueOf(entry.text), ((LegendEntry) hit.getValue()).appendTo(new TextBuffer()).toString());
+		}
+	}
+
+	@Test
 	void axisTitlesTakeRoomBesideTheirAxesAndTheValueTitleIsTurnedUp() throws Exception
 	{
 		draw(106);
